The conversation list can show the wrong "latest" message for a chat. Both the group and the one-to-one entries pick the newest message with SQLite's MAX over message_date_time. Times are inserted as strings, so unless the column converts them to numbers, MAX compares them as text: '900' sorts after '1500'. The old max-time reader has the same flaw.

The Java readers that parse times with Long.parseLong already treat them as numbers. These three SQL readers should follow the same numeric order, so a conversation's newest message and the sync time agree.

Three places in this class hand the choice of "newest" message to SQLite. getAllMessageOfGroups and getAllMessageOfIndivisual each run a subquery that groups the user's messages for the event and takes Max( message_date_time) per group key or per sender. The outer query then joins back on Q.message_date_time = T.S to fetch that message's text, time and unread flag. getMaxDateTimeOld does the same MAX over all incoming messages of an event. Its own doc comment already says the order "follows SQLite's comparison of the stored values rather than Long.parseLong". That sentence names the weakness.

insert_message stores message_date_time through ContentValues.put with a String. The chat screen passes String.valueOf(time). What SQLite keeps depends on the column's declared affinity, which I still have to check in the table creation. If the column is TEXT or untyped, the values stay text, and MAX and = compare them character by character. The other max-time readers in this class deliberately parse with Long.parseLong and sort numerically, which suggests the values really are held as text. So the conversation list and the sync time can disagree about which message is newest whenever two times differ in length.

A concrete case: one group thread holds two messages with times '900' and '1500'. Today the subquery yields S = '900', because '9' sorts after '1'. The join returns the 900 message, so the list shows the older text and the older time. getMaxDateTimeOld over the same data returns '900' as well. The numeric readers would say 1500.

After the fix, S is computed as Max(CAST(message_date_time AS INTEGER)) and comes out as 1500. The join compares CAST(Q.message_date_time AS INTEGER) = T.S, so the message whose time is numerically 1500 is kept. The entry shows that message's text, and its time is still the stored string '1500', because the select list keeps Q.message_date_time unchanged. getMaxDateTimeOld returns "1500".

The code itself suggests another route: do what getMaxDateTime does and pull every row into Java, parse each time with Long.parseLong and keep a per-key maximum. I prefer CAST in SQL. The join structure, DISTINCT and grouping can stay as they are. Tie handling stays in SQL without reimplementing it in Java. Each method still issues one query instead of loading every message of the profile.

The price is that CAST and Long.parseLong do not agree on malformed text. CAST('abc' AS INTEGER) is 0, the same as the parse fallback. But CAST('12abc' AS INTEGER) is 12 where the parse gives 0. Times written by this app are decimal strings of a number, so that difference should not arise in practice.

If the column turns out to have INTEGER or NUMERIC affinity, those strings are already stored as integers. In that case the CAST is a no-op and every result stays what it is today, so the change is safe either way. Null times behave as before. MAX ignores NULL, and CAST(NULL) stays NULL, so a group whose only times are null produces no row in the join, just as the current = comparison produces none.

Ties need a careful look. Before, two messages tied only when their stored strings were identical. Now '0900' and '900' both cast to 900, so both can match T.S and both come back. DISTINCT still covers the whole select list, including Q.message_date_time. Those two rows are therefore merged only if their stored time, text and message_new all match. I update the doc comment of getAllMessageOfGroups to say "same value" and to include the stored time in the DISTINCT remark. The one-to-one method's comment describes the per-sender numeric maximum the same way.

getMaxDateTimeOld has one visible change beyond the ordering. MAX now returns an integer, and getString(0) reports it as its decimal string, so a stored '0900' comes back as '900'. That matches how getMaxDateTime rebuilds its result from a long. The no-match case is unchanged: an aggregate without GROUP BY still yields one row, and getString(0) still returns null, so the comment keeps that sentence. I rewrite the comment's claim about following SQLite's comparison, because it would no longer be true, and I add an example.

Nothing else has to move. The bound arguments keep their number and order in all three queries. The filtering in getAllMessageOfGroups, which drops '-1' and short keys, and the pojo building in both list methods work on the same columns at the same indexes. MessageList consumes getAllMessageOfIndivisual; no caller of getAllMessageOfGroups appears among the listed uses. It gets the same kind of MessageListPojo entries, only with the genuinely newest message in each.

A test should insert two messages for profile "ME" in event "EV1" under a group key such as "GRP1", with times "900" and "1500" and different texts. It should assert that getAllMessageOfGroups returns one entry with time "1500" and the second text. The same pair under group key "-1" from sender "SENDER" should give one getAllMessageOfIndivisual entry for "SENDER" with time "1500". getMaxDateTimeOld with two incoming messages at "900" and "1500" should return "1500" and still return null for an event with no messages. Another case worth pinning is '0900' against '900' in one group, which should yield two entries when the texts differ.

@@ -742,17 +742,20 @@
 	}
 
 	/**
-	 * Lets SQLite compute MAX over message_date_time instead of parsing in Java, so the order
-	 * follows SQLite's comparison of the stored values rather than Long.parseLong. An aggregate
-	 * without GROUP BY always yields one row, so with no matching message getString(0) gives null
-	 * rather than ''.
+	 * Lets SQLite compute MAX over message_date_time instead of parsing in Java. Each time is cast
+	 * to an integer first, so the order is numeric like getMaxDateTime's: '900' and '1500' give
+	 * '1500', and text that does not start with digits counts as 0. The maximum comes back as the
+	 * integer's decimal string, so a stored '0900' is returned as '900'. An aggregate without
+	 * GROUP BY always yields one row, so with no matching message getString(0) gives null rather
+	 * than ''.
 	 */
 	public String getMaxDateTimeOld(SQLiteDatabase db, String eventKey) {
 
 		String time = "";
 
-		String selectQuery = "SELECT MAX( message_date_time) AS time FROM message where message_event_key = ?"
-				+ " AND message_type = '1'";
+		// CAST keeps SQLite from comparing times stored as text character by character.
+		String selectQuery = "SELECT MAX(CAST(message_date_time AS INTEGER)) AS time FROM message"
+				+ " where message_event_key = ? AND message_type = '1'";
 
 		Cursor cursor = db.rawQuery(selectQuery,
 				new String[] { String.valueOf(eventKey) });
@@ -991,21 +994,24 @@
 
 	/**
 	 * Builds the group entries of a conversation list. For each message_group_key, the subquery
-	 * finds the largest message_date_time, and the join keeps the messages carrying that time. If
-	 * two messages in a group share that time, both come back unless their text and message_new
-	 * also match.
+	 * finds the largest message_date_time compared as an integer, the same numeric order
+	 * getMaxDateTime uses, and the join keeps the messages whose time has that value. The time on
+	 * each entry is still the stored text. If two messages in a group share that value, both come
+	 * back unless their stored time, text and message_new also match.
 	 */
 	public ArrayList<MessageListPojo> getAllMessageOfGroups(SQLiteDatabase db,
 			String eventKey, String groupKey, String userProfileKey) {
 
-		// Latest message of every group chat of the user in this event
+		// Latest message of every group chat of the user in this event, with times compared as
+		// numbers so that '1500' is later than '900'
 		String selectQuery = "SELECT DISTINCT Q.message_group_key, Q.message_date_time, Q.message_text, Q.message_new"
 				+ " FROM message As Q INNER JOIN "
-				+ " (SELECT  message_group_key, Max( message_date_time) As S "
+				+ " (SELECT  message_group_key, Max(CAST(message_date_time AS INTEGER)) As S "
 				+ " FROM message WHERE message_event_key = ? "
 				+ " AND message_user_profile_key = ? "
 				+ " GROUP BY message_group_key) "
-				+ " As T  ON Q.message_group_key=T.message_group_key AND Q.message_date_time = T.S "
+				+ " As T  ON Q.message_group_key=T.message_group_key"
+				+ " AND CAST(Q.message_date_time AS INTEGER) = T.S "
 				+ " WHERE message_event_key = ? AND message_user_profile_key = ? ";
 
 		Cursor cursor = db.rawQuery(selectQuery, new String[] {
@@ -1050,20 +1056,22 @@
 
 	/**
 	 * Builds the one-to-one entries of the conversation list. The subquery picks each sender's
-	 * latest message_date_time among messages with group key '-1' for the user profile. The join
-	 * then returns that message's text, time and unread flag, with the sender as key and the entry
-	 * flagged as not a group.
+	 * latest message_date_time, compared as an integer, among messages with group key '-1' for the
+	 * user profile. The join then returns the text, stored time and unread flag of the messages
+	 * whose time has that value, with the sender as key and the entry flagged as not a group.
 	 */
 	public ArrayList<MessageListPojo> getAllMessageOfIndivisual(
 			SQLiteDatabase db, String eventKey, String groupKey, String userProfileKey) {
 
+		// Times are cast so that SQLite orders them as numbers rather than as text
 		String selectQuery = "SELECT DISTINCT Q.message_sender, Q.message_date_time, Q.message_text, Q.message_group_key, Q.message_new"
 				+ " FROM message As Q INNER JOIN "
-				+ " (SELECT  message_sender, Max( message_date_time) As S "
+				+ " (SELECT  message_sender, Max(CAST(message_date_time AS INTEGER)) As S "
 				+ " FROM message WHERE message_event_key = ? "
 				+ " AND message_user_profile_key = ? AND message_group_key='-1'"
 				+ " GROUP BY message_sender) "
-				+ " As T  ON Q.message_sender=T.message_sender AND Q.message_date_time = T.S "
+				+ " As T  ON Q.message_sender=T.message_sender"
+				+ " AND CAST(Q.message_date_time AS INTEGER) = T.S "
 				+ " WHERE message_event_key = ? AND message_user_profile_key=? AND message_group_key='-1'";
 
 		Cursor cursor = db.rawQuery(selectQuery, new String[] {
